The expandable section can be opened and closed, but nothing outside it can tell that this happened or what state it is in. The only caller today, the advanced options section of the control panel, can set the label and content but cannot remember whether the user left the section open, or react to it. Owners of the view need a way to read the current expanded state and to be told whenever it really changes. They should also be able to tell a change made by clicking the label apart from one made in code.

Right now ExpandView keeps its state in a private boolean, expanded, that starts false. Only two paths change it: the label's OnClickListener, which calls setExpanded(!expanded), and setExpanded itself when an owner calls it directly. Inside setExpanded the state, the arrow drawable and the visibility of child 1 change only when the new value differs from the old one. The flag is never exposed. There is no getter and no callback, so the only way to learn the state is to guess from the content view's visibility. That is awkward, and when no content has been set yet, child 1 does not exist at all.

The control panel builds one of these for its advanced site options, sets a label string and a content view, and that is all. If that screen wants to persist the open or closed choice, scroll the revealed options into view, or lazily fill the content the first time it opens, it has nothing to hook into. The need belongs to this class's own job, which is managing one expand or collapse toggle. The natural answer is a small listener interface declared on the class, a setter for it, and a plain isExpanded getter.

The callback should go inside the existing "if (this.expanded != expanded)" block and nowhere else. That block already filters out calls that change nothing, so the listener hears only real transitions. I want the notification to come after the field, the arrow and the child visibility are all updated. Then a listener that calls isExpanded, or inspects the content view, sees a consistent picture. I also considered having the onClick handler notify the listener itself. I reject that because programmatic changes would then go unreported, and two separate notification points would drift apart.

I also want the listener told whether the change came from the user. A click and a restore done in code look the same today. An owner restoring saved state with setExpanded(true) would otherwise get a callback it might treat as a fresh user choice and write straight back to storage. The public setExpanded(boolean) keeps its signature and behaviour. It delegates to a private setExpanded(boolean, boolean) with fromUser false, and the click handler calls the private form with true. Keeping the two-argument form private stops callers from faking a user action. The anonymous OnClickListener can still reach it because it is an inner class of ExpandView.

Take a few examples. Today, with fresh content collapsed, a click turns expanded from false to true. The arrow swaps to ic_carat_down_black_dim_24dp and child 1 becomes VISIBLE, and no one outside is told. With the listener set, the same click produces one call, onExpandChange(view, true, true), after those updates. If code then calls setExpanded(true) again, the guard sees no change, so nothing is redrawn and the listener is not called, both before and after this work. If code calls setExpanded(false), the listener receives onExpandChange(view, false, false).

Reentrancy is worth a thought. Because the field is already updated when the listener runs, a listener that calls setExpanded with the same value does nothing. One that flips the value back causes a nested, correctly ordered second notification rather than a loop. A null listener, the default, just skips notification, so the existing caller behaves exactly as it does now. setContentView is untouched. It already reads this.expanded to decide the new child's visibility, and swapping content is not a state change, so it should not notify.

The comment above the equality check currently says repeated calls don't reset the icon. It remains true, but I will extend it to say repeated calls also don't notify, since that is now part of the contract. The file's header comment describes the label click behaviour, so I will add a sentence saying a registered listener hears of each real change, with a flag separating clicks from calls.

Nothing that callers rely on changes. The public setExpanded, setContentView and both setLabelText overloads keep their signatures. The three lines in the control panel compile and behave as before. The new public surface is the nested OnExpandChangeListener interface, setOnExpandChangeListener and isExpanded. Callers have to name these, so they stay simple and match the platform's usual listener naming.

A test should check several things. isExpanded is false on a new view. A performClick on the label yields exactly one callback with expanded true and fromUser true, and leaves isExpanded true. A following setExpanded(true) yields no callback. setExpanded(false) yields one callback with fromUser false. Finally, a listener that reads isExpanded and the visibility of child 1 inside the callback sees values that already match the reported state.

@@ -3,6 +3,7 @@
  * Child 0 is always the label, and setContentView keeps at most one other child, at index 1.
  * setExpanded toggles that child's visibility and swaps the label's arrow between right-pointing
  * and down-pointing. Clicking the label flips the current state, and content starts collapsed.
+ * A registered listener hears of each real change, with a flag telling clicks apart from calls.
  */
 package nextapp.atlas.ui;
 
@@ -17,7 +18,16 @@
 import nextapp.maui.ui.Typefaces;
 
 public class ExpandView extends LinearLayout {
+    /**
+     * Receives a call each time the expanded state actually changes, whether from a label click
+     * (fromUser true) or from setExpanded (fromUser false).
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandView view, boolean expanded, boolean fromUser);
+    }
+
     private final TextView label;
+    private OnExpandChangeListener onExpandChangeListener;
     private final int sp10;
     /**
      * Starts false, which matches the right-pointing arrow set in the constructor, so content
@@ -36,7 +46,7 @@
         this.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_carat_right_black_dim_24dp, 0, 0, 0);
         this.label.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                setExpanded(!expanded);
+                setExpanded(!expanded, true);
             }
         });
         addView(this.label);
@@ -54,12 +64,28 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // An unchanged state does nothing, so repeated calls don't reset the icon.
+        setExpanded(expanded, false);
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void setExpanded(boolean expanded, boolean fromUser) {
+        // An unchanged state does nothing, so repeated calls don't reset the icon or notify again.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             this.label.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_carat_down_black_dim_24dp : R.drawable.ic_carat_right_black_dim_24dp, 0, 0, 0);
             if (getChildCount() > 1) {
                 getChildAt(1).setVisibility(expanded ? VISIBLE : GONE);
+            }
+            // Notifies only after state, icon and visibility agree, so the listener sees a settled view.
+            if (this.onExpandChangeListener != null) {
+                this.onExpandChangeListener.onExpandChange(this, expanded, fromUser);
             }
         }
     }
